A friend's profile always shows the friend-circle row, even when the friend has no community images or no profile data arrived. The row then shows an empty strip. The row should appear only when there are images to show, so the profile doesn't look broken.

Right now processLogic wires the horizontal strip to imgList. When a FriendInfobean is present, it clears imgList, adds everything from getCommunity_image() and calls setNewData. Nothing ever touches llFriendCircle. So the row that holds the strip keeps whatever visibility the layout gives it, whether the list ends up with images or not. There is a second problem. If the bean's image list is null, ArrayList.addAll throws a NullPointerException while the profile is being filled.

I want to decide the row's visibility once, after the bean branch, from the state of imgList. Hiding the row only inside the bean branch would miss the case with no bean, where the strip is also empty. Checking imgList covers both paths with one line. I also read the image list into a local first and add it only when it is non-null. A null list then counts as "no images" and simply hides the row. Doing that check in the adapter or in a layout binding would spread the decision across files. The gender switch already sets visibility directly in this method, so the new line matches that style.

Examples. With a bean whose community images are ["a.jpg"], today the row shows one thumbnail. Afterwards it still does, with llFriendCircle set to VISIBLE. With an empty list, today the row shows an empty strip; afterwards it is GONE. With a null list, today the method throws from addAll; afterwards the row is GONE and the rest of the profile is filled. With no bean at all, today the empty row shows; afterwards it is hidden. Opening the activity with a bean in the "friendUserInfo" extra works as before when the bean has community images.

The header comment says that without a bean every view keeps its layout defaults. That becomes false for the friend-circle row, so I have to correct it, and also note the hiding when there are no images. A test should check that llFriendCircle is GONE for an empty or null image list and for a missing bean, and VISIBLE when at least one image is present.

@@ -3,7 +3,9 @@
  * "friendUserInfo". processLogic first wires a horizontal image strip to imgList through
  * DynamicImgAdapter. Then, only if the bean is present, it fills the avatar, nickname, user name,
  * address, gender icon and the strip's images. Without a bean, every view keeps its layout
- * defaults and the strip stays empty. The back button is the only click handled.
+ * defaults except the friend-circle row, which is hidden along with its empty strip. The row is
+ * also hidden when the bean carries no community images. The back button is the only click
+ * handled.
  */
 package com.syvevia.im.ui.lapu.message;
 
@@ -96,12 +98,18 @@
                     iv_user_gender.setVisibility(View.VISIBLE);
                     break;
             }
-            // Clearing before addAll keeps images from piling up if this runs again. setNewData
-            // then gives the refilled list to the adapter.
+            // Clearing before addAll keeps images from piling up if this runs again. A missing
+            // image list counts as no images. setNewData then gives the refilled list to the
+            // adapter.
+            List<String> images = friendInfobean.getCommunity_image();
             imgList.clear();
-            imgList.addAll(friendInfobean.getCommunity_image());
+            if (images != null) {
+                imgList.addAll(images);
+            }
             imgAdapter.setNewData(imgList);
         }
+        // Show the friend-circle row only when there is at least one image to put in it.
+        llFriendCircle.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.img_back)
